Some server errors arrive with no description, carrying their text only in `msg` or nowhere. `handleException` then lets a `NullPointerException` out instead of the matching typed exception for expired sessions, rejected ID numbers and general API errors. Each should always give its typed exception, with the description if there is one, otherwise `msg`, even where an empty description gives the stock message today. With neither, ID and session errors carry empty text and general errors keep the stock message.

The job of `handleException` is to turn a parsed `APIError` into a typed exception, but three of its outcomes depend on text the server may not have sent. The session case takes the description when it is non-empty and otherwise `msg`, then wraps the result in `Objects.requireNonNull`. The 422 ID case and the general case both call `requireNonNull` on the description alone and never look at `msg`. A missing description therefore breaks the last two outright, and the session case breaks when `msg` is missing too.

What escapes is a `NullPointerException`, which says nothing about the error. The session case is the worst: the code has already recognised an expired session from `res` or the code string, then loses that over a missing sentence. `BaseViewModel` and `ViewModelSubscriber` both pass their failures to `handleException`, and they probably react to the typed exceptions only, so an expired session could go unhandled as such.

The session case already shows the intended order, description first and then `msg`, so I want that rule in one private helper used by all three outcomes. Repeating the conditional in each branch would let them drift apart again. Falling back to `UnknownException` when there is no text would be wrong, because the kind of error is known and only its wording is missing. The helper returns an empty string as a last resort, so its result is never null. An empty message is not a new value for the session or ID exceptions: an empty `msg` or an empty description already gets through the null checks today.

Take a general error with code 42, a null description and `msg` "Bad stake". Now the null check throws before `length()` is reached; afterwards the result is `APIException("Bad stake", 42)`. With an empty description and the same `msg`, the present lines choose the index for HTTP 500 and drop the server's text; the new lines give `APIException("Bad stake", 42)` there as well. That is a visible difference, and a wanted one. If both fields are empty or null, the HTTP 500 index is used, which is what an empty description gets today. A session error with code "126" and no text at all becomes `UserTokenExpiredException` with an empty message instead of a `NullPointerException`.

A non-empty description still wins everywhere, so ordinary errors keep their text and return code. I leave `PasswordException` alone, since it receives the description without a null check and does not fail at this point. The helper relies on `StringUtils.isNotEmpty` accepting null, which the existing session conditional probably relies on too. Tests should pin each of the three outcomes with the description present, with only `msg` present and with neither, plus the empty description alongside a filled `msg`. The 422 case needs the South Africa flavour and a return code such as -3. The comments that describe where the text comes from need to follow the new rule.

@@ -112,10 +112,9 @@
                                 || Objects.equals(error.getCode(), "127")
                                 || Objects.equals(error.getCode(), "128")) {
                             // Covers session failures: res of -3, -4 or -5, or any listed code
-                            // string. The message is description when it is non-empty, otherwise
-                            // msg, and msg must then be non-null or requireNonNull throws.
-                            throw new UserTokenExpiredException(Objects.requireNonNull(StringUtils.isNotEmpty(error.getDescription()) ?
-                                    error.getDescription() : error.getMsg()));
+                            // string. The session is over even when the server sends no text, so
+                            // the message may be empty here.
+                            throw new UserTokenExpiredException(getErrorText(error));
                         } else if (error.getReturnCode() == 1006) {
                             // Only reached with a zero index, so 1006 maps to ElroRoException
                             // whatever the index is.
@@ -133,11 +132,10 @@
                                 if (response.code() == 422) {
                                     // These are return codes, separate from the res values tested
                                     // earlier. Example: a 422 with return code -3 gives
-                                    // InvalidZaIdException with the description, while a 422 with
+                                    // InvalidZaIdException with the error text, while a 422 with
                                     // return code 5 gives UnknownException.
                                     if (error.getReturnCode() == -5 || error.getReturnCode() == -4 || error.getReturnCode() == -3 || error.getReturnCode() == -2) {
-                                        Objects.requireNonNull(error.getDescription());
-                                        throw new InvalidZaIdException(error.getDescription());
+                                        throw new InvalidZaIdException(getErrorText(error));
                                     } else {
                                         throw new UnknownException();
                                     }
@@ -164,14 +162,15 @@
                                 }
                             }
                             // The index test always holds here, because this branch is entered
-                            // only with index zero. So the outcome depends on the description,
-                            // which must be non-null. Example: description "Bad stake" with code
-                            // 42 gives APIException("Bad stake", 42).
-                            if (error.getIndexOfErrorMessage() == 0 && Objects.requireNonNull(error.getDescription()).length() > 0) {
-                                throw new APIException(error.getDescription(), error.getReturnCode());
+                            // only with index zero. So the outcome depends on the error text.
+                            // Example: "Bad stake" in description, or only in msg, with code 42
+                            // gives APIException("Bad stake", 42).
+                            String errorText = getErrorText(error);
+                            if (error.getIndexOfErrorMessage() == 0 && errorText.length() > 0) {
+                                throw new APIException(errorText, error.getReturnCode());
                             } else {
-                                // HTTP_INTERNAL_ERROR is 500, so an empty description falls back
-                                // to the message index that APIError maps to status 500.
+                                // HTTP_INTERNAL_ERROR is 500, so an error without any text falls
+                                // back to the message index that APIError maps to status 500.
                                 throw new APIException(APIError.Companion.getIndexOfErrorMessage(HttpURLConnection.HTTP_INTERNAL_ERROR));
                             }
                         }
@@ -189,6 +188,17 @@
         }
 
         /**
+         * Returns the text the server sent with the error: description when it is non-empty,
+         * otherwise msg. Never returns null; an error without any text gives an empty string.
+         */
+        private String getErrorText(APIError error) {
+            if (StringUtils.isNotEmpty(error.getDescription())) {
+                return error.getDescription();
+            }
+            return StringUtils.isNotEmpty(error.getMsg()) ? error.getMsg() : "";
+        }
+
+        /**
          * Builds a new Gson on each call and returns null for any parse failure. handleException
          * turns that null into UnknownException. The date format only affects Date fields in
          * APIError.
